During student sign-up, a code sent by SMS can only be picked up automatically the first time. After the student asks for a resend, the new code may have to be typed in by hand. A resent code should be read automatically too, just like the first one.

`onCreate` obtains `smsRetrieverClient` and calls `startSmsRetriever()` once. In the SMS Retriever API, one such call waits for a single matching message and gives up after about five minutes. `onResendOtp` reads the country code and number from `AppPrefUtils` and posts `StudentSignInUpEvent.OnLoadingStart`, but it never starts the retriever again. The new SMS can therefore arrive when nothing is waiting for it, and the student has to copy the code manually.

I want to start the retriever at the moment a new code is requested, so the call belongs at the top of `onResendOtp`, before the event is posted. Starting it when the response arrives would be later than necessary, because the SMS could come in before the response is handled. A repeating timer that keeps the retriever alive would also work, but it would run even when no code is expected. Both places will go through one small private function, `startOtpSmsRetriever`, whose comment explains why a single start is not enough.

Take a student whose first SMS is picked up 30 seconds after the screen opens and who asks for another code at one minute. Today the only start has already been used up by the first message, so the second one is not picked up. With the change, the resend begins a new wait and the second message can be matched. Likewise, if no SMS arrives and the student taps resend after six minutes, the wait from `onCreate` has expired today, whereas the new call opens a fresh one.

If the resend request fails, the extra wait simply expires, and typing a code by hand does not depend on it. Changing the phone number probably goes through `onResendOtp` as well, so it should gain the same behaviour, but that still has to be checked. A test with a fake client should pin down one start after `onCreate`, a second start after `onResendOtp`, and that the second start happens before the event is posted.

@@ -113,8 +113,8 @@
 
         smsRetrieverClient = SmsRetriever.getClient(this)
 
-        // Starts SmsRetriever, which waits for a matching SMS message.
-        smsRetrieverClient.startSmsRetriever()
+        // Waits for the first code; onResendOtp starts a new wait for each later one.
+        startOtpSmsRetriever()
 
         // A logged-in student skips OTP, so proceedAfterExamSelected will submit directly instead
         // of showing the OTP screen.
@@ -266,10 +266,22 @@
     }
 
     /**
+     * One start of SmsRetriever waits for a single matching SMS message and gives up after a few
+     * minutes, so it has to be started again for every code that is requested.
+     */
+    private fun startOtpSmsRetriever() {
+        smsRetrieverClient.startSmsRetriever()
+    }
+
+    /**
      * The phone number comes from AppPrefUtils; the StudentSignInUpEvent handlers receive the
      * result and dismiss any progress dialog.
      */
     override fun onResendOtp() {
+        // Started before the request is posted, so that the retriever is already waiting when the
+        // new SMS arrives.
+        startOtpSmsRetriever()
+
         val countryNoCode = AppPrefUtils.userPhoneCountryCode
         val mobileNo = AppPrefUtils.userPhoneNumber
         BusProvider.getInstance().post(StudentSignInUpEvent.OnLoadingStart
